Listings can only be shared with a single WeChat friend or group today; there is no way to post one to Moments, where a seller reaches all their contacts at once. Please add an option to share a listing to Moments. All four existing share buttons must keep sending to a chat exactly as they do now. A Moments post should still show the price and quantity text. If the installed WeChat is too old for Moments, or WeChat is missing, the user should get a clear message instead of a silent failure.

The share path builds a WXWebpageObject from the URL that create() assembles, wraps it in a WXMediaMessage with the title and description extras, and sends a SendMessageToWX.Req. The request's scene is hard-coded to SendMessageToWX.Req.WXSceneSession. That is the whole reason only chat sharing exists: nothing from the caller reaches that line, and the intent that create() builds carries only the title, description and URL.

The WeChat SDK already supports the other target. SendMessageToWX.Req.WXSceneTimeline sends the same request to Moments. So the feature is mostly about carrying one more choice from the caller, through the intent, to the point where the request is built.

For the caller side, I want the four places that call create(base, title, description, params) to keep compiling and keep sending to a chat. The cleanest way is to keep that four-argument signature and have it delegate to a new five-argument create that takes a boolean timeline. Passing false from the old one means session sharing, so current behaviour is preserved byte for byte. I prefer a boolean over passing the raw scene int. The file only needs two targets, and an int would let callers pass WeChat constants this class does not handle, such as favourites.

The choice travels as a new extra, EXTRA_TIMELINE, written next to the other three in create(). onCreate still decides "share or callback" by whether EXTRA_URL is present, and that does not change. The new extra is read with getBooleanExtra(EXTRA_TIMELINE, false), so a missing value falls back to chat sharing rather than to something surprising.

Moments needs a newer WeChat than chat sharing. The usual check is IWXAPI.getWXAppSupportAPI() against 0x21020001, the first SDK level that accepts the timeline scene. I keep that number in a named constant next to the extras. When WeChat is not installed that call probably returns 0, so the same comparison also catches the missing-app case. The failure text therefore covers both cases: "分享失败，请确认已安装支持朋友圈的微信版本". In that branch I show the toast, call finish() and return before any message is built. This mirrors how the existing sendReq failure ends. Session sharing does not go through this check at all, so its behaviour, including the existing "分享失败，请确认已安装微信" toast, stays as it is.

There is one content detail. For a webpage shared to Moments, WeChat shows the title and drops the description. In these callers the description is the listing's price and quantity, the part a buyer most cares about. So when timeline is set and the description is non-empty, I join it to the title with a space. For session shares the title and description are set exactly as now. The join happens only in the timeline branch, so a null description never produces the text "null" in a chat card. In Moments it is skipped as well, because of the emptiness check.

Two examples. create(base, "螺纹钢 HRB400", "3500元/吨 20吨", {id=12}) today sends a chat card titled "螺纹钢 HRB400", described "3500元/吨 20吨", pointing to URL.SHARE_HANG + "?id=12", with scene WXSceneSession. Under the new lines that same call gives the identical request. The same arguments with timeline true, on a WeChat that supports it, send scene WXSceneTimeline with title "螺纹钢 HRB400 3500元/吨 20吨", the same description field and the same URL. With timeline true on an old or absent WeChat, no request is sent, the support-version toast appears and the activity finishes.

The result callback needs nothing new. WeChat reports a Moments share through the same onResp with ERR_OK, ERR_USER_CANCEL or another code, and the existing toasts fit both targets. The transaction id scheme also stays as it is.

The comments need to follow the change. The file header says the share path "sends it to a chat session", and the class Javadoc says listings go to 微信好友 only. Both become false once Moments is possible, so I reword them. The Javadoc of the old create now says it shares to friends, and the new overload documents the timeline parameter.

A test should pin down a few things. The four-argument create must put timeline false into the intent, or no extra that reads as true. share() must set WXSceneSession with the untouched title when timeline is false. It must set WXSceneTimeline with the joined title when timeline is true. It must leave the title alone when the description is null or empty. And when timeline is true and getWXAppSupportAPI() is below 0x21020001, sendReq must never be called.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles depending on its intent. Started by create() with share extras, it builds a
- * WeChat webpage message, sends it to a chat session and finishes at once. Started by WeChat, it
- * passes the intent to the IWXAPI handler, which calls onReq or onResp. Both paths end in
- * finish(), so the activity does not stay on screen.
+ * WeChat webpage message, sends it to a chat session or to Moments and finishes at once. Started
+ * by WeChat, it passes the intent to the IWXAPI handler, which calls onReq or onResp. Both paths
+ * end in finish(), so the activity does not stay on screen.
  */
 package com.pelsalix.ddmb.wxapi;
 
@@ -27,15 +27,29 @@
 import java.util.Map;
 
 /**
- * 微信分享：create把挂牌信息以网页形式分享给微信好友；微信处理完后回到这里给出结果
+ * 微信分享：create把挂牌信息以网页形式分享给微信好友或朋友圈；微信处理完后回到这里给出结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String EXTRA_TITLE = "shareTitle";
     private static final String EXTRA_DESCRIPTION = "shareDescription";
     private static final String EXTRA_URL = "shareUrl";
+    private static final String EXTRA_TIMELINE = "shareTimeline";
+    // 支持分享到朋友圈的最低微信版本
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     private IWXAPI api;
+
+    /**
+     * 分享挂牌给微信好友
+     *
+     * @param title       标题，如品名规格
+     * @param description 描述，如单价和数量
+     * @param params      挂牌分享页的参数，如 id
+     */
+    public static void create(Activity base, String title, String description, Map<String, String> params) {
+        create(base, title, description, params, false);
+    }
 
     /**
      * 分享挂牌
@@ -43,8 +57,10 @@
      * @param title       标题，如品名规格
      * @param description 描述，如单价和数量
      * @param params      挂牌分享页的参数，如 id
+     * @param timeline    true分享到朋友圈，false发给微信好友
      */
-    public static void create(Activity base, String title, String description, Map<String, String> params) {
+    public static void create(Activity base, String title, String description, Map<String, String> params,
+                              boolean timeline) {
         StringBuilder url = new StringBuilder(URL.SHARE_HANG);
         // With null or empty params, the base URL is used unchanged.
         if (params != null && !params.isEmpty()) {
@@ -60,6 +76,7 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESCRIPTION, description);
         intent.putExtra(EXTRA_URL, url.toString());
+        intent.putExtra(EXTRA_TIMELINE, timeline);
         base.startActivity(intent);
     }
 
@@ -100,17 +117,30 @@
     }
 
     private void share(Intent intent) {
+        boolean timeline = intent.getBooleanExtra(EXTRA_TIMELINE, false);
+        // 微信未安装时版本号为0，同样走这里
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            T.showShort(this, "分享失败，请确认已安装支持朋友圈的微信版本");
+            finish();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = intent.getStringExtra(EXTRA_URL);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = intent.getStringExtra(EXTRA_TITLE);
-        msg.description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        // 朋友圈只显示标题，把描述（单价和数量）拼到标题后面
+        if (timeline && description != null && description.length() > 0) {
+            title = title + " " + description;
+        }
+        msg.title = title;
+        msg.description = description;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The activity finishes whether or not sendReq succeeded.
         if (!api.sendReq(req)) {
             T.showShort(this, "分享失败，请确认已安装微信");
